The cobra particle's sprite animation is timed in fixed six-tick steps that ignore its 25-tick lifetime. The fifth frame only arrives at the very end, and the wrap back to frame 1 can never happen. The particle also appears at full size and vanishes at full size, so each burst pops in and out abruptly.

The animation should be driven by the particle's lifetime. The five frames should share that lifetime evenly. The particle should also grow in smoothly when it spawns and shrink away smoothly before it disappears, with no stepping between ticks.

Today the sprite is chosen in `m_5989_` after `super.m_5989_()` runs, and only while `f_107220_` is false. The frame number is `(f_107224_ / 6) % 5 + 1`, passed to `m_5819_` with 5 as the second argument. The six-tick step is hard-coded and has no link to `f_107225_`, which the constructor sets to 25. For any age up to 25, `f_107224_ / 6` tops out at 4. So the `% 5` wrap the comment describes, starting at age 30, is unreachable. Frame 5 is reached only once the age hits 24, so the last frame gets a sliver of screen time while the early frames get a full six ticks each. If anyone changes the lifetime, the pacing drifts further, because nothing ties the two numbers together.

Size has a similar problem. The constructor scales `f_107663_` by 1.6 once and never touches it again. The class does not override `m_6355_`, so the rendered size is constant from the first frame to the last. For a short burst effect, that constant size is what makes the particle look like it blinks on and off.

For the frames, I want the step derived from the lifetime. I will compute a step from the age, clamp it into the range 0 to lifetime − 1, and then scale it by `FRAME_COUNT / lifetime`. Each of the five frames then gets an equal share, and the result can never exceed 5. I subtract one from the age because the age is probably already advanced by the time `super.m_5989_()` returns. That means the values seen here run from 1 up to the lifetime, and shifting them to start at 0 gives five equal buckets. The clamp also covers age 0 and any age past the lifetime, so the index stays in 1..5 either way.

Here are some concrete values with a lifetime of 25. At age 13, the old formula gives 13 / 6 = 2, so frame 3. The new one gives (13 − 1) · 5 / 25 = 2, also frame 3. At age 21, the old formula gives 21 / 6 = 3, so frame 4. The new one gives 20 · 5 / 25 = 4, so frame 5. At age 25, the new formula gives 24 · 5 / 25 = 4, which is still frame 5 and is the ceiling. Ages 1–5 map to frame 1, 6–10 to frame 2, and so on. The old code keeps frame 5 only from age 24 onward. The second argument to `m_5819_` stays 5, now named `FRAME_COUNT`, so the sprite lookup itself is called exactly as before.

I could have kept the modulo and just changed 6 to 5. But that only works while the lifetime happens to be 25, and it keeps a wrap that would send age 25 back to frame 1. Deriving the step from `f_107225_` removes the magic number and the dead branch together. I also considered dropping the per-tick call and relying on the `m_108339_` call the constructor already makes. However, that call only picks the sprite once at spawn, so the per-tick selection has to stay.

For the size, I will store the scaled `f_107663_` in a new `startSize` field and override `m_6355_(float)`. The override returns `startSize` multiplied by an envelope. The envelope rises linearly from 0 to 1 over the first `GROW_IN_FRACTION` (0.2) of the lifetime and falls to 0 over the last `SHRINK_OUT_FRACTION` (0.3). Between those ranges it is 1, because I take the minimum of the two ramps and clamp it at 0. The progress value uses `f_107224_ + partialTicks`, so the size changes smoothly between ticks instead of stepping.

I chose the override rather than rewriting `f_107663_` every tick for two reasons. It keeps the stored quad size untouched. It also gets partial-tick interpolation without a second field to track. I am leaving `f_107230_` alone, because fading through alpha would depend on the render type from `m_7556_`, and that is outside this change.

Some example sizes follow. At age 1 with partial tick 0, progress is 0.04, the grow ramp is 0.2, and the size is 0.2 · `startSize`. At age 12 both ramps are saturated, so the size is the full `startSize`. At age 24 with partial tick 0.5, progress is 0.98 and the shrink ramp is 0.02 / 0.3 ≈ 0.067, so the particle is nearly gone just before removal. If progress ever passes 1, the clamp keeps the size at 0 rather than negative. `Math.max(1, f_107225_)` guards both divisions, even though the constructor always sets 25.

Some comments also have to change. The header states that the class keeps its size fixed, stores no `startSize` and does not override `m_6355_`, and that becomes false. The worked example above the frame selection describes the old six-tick arithmetic and the wrap, so it needs new numbers. The provider, its `m_6966_`, and the `provider(SpriteSet)` factory used at sprite-set registration are untouched, so registration keeps working as before.

A test should pin down a few things. Frame indices for ages 1, 5, 6, 20, 21 and 25 should come out as 1, 1, 2, 4, 5 and 5. The result of `m_6355_` should be 0 at progress 0, equal to `startSize` in the middle of life, and shrinking toward 0 near the end. Finally, the result should never be negative for ages at or beyond the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle that turns by 0.5 per tick and steps through a
- * five-entry sprite range while keeping its size fixed. Unlike the other particle classes in this
- * document, it stores no startSize, does not override m_6355_, and leaves f_107663_ and f_107230_
- * unchanged after the constructor's 1.6 scaling. The nested provider passes its one SpriteSet to
+ * five-entry sprite range spread evenly over its lifetime. It stores its scaled startSize and
+ * overrides m_6355_ so the rendered size swells in over the first part of its life and shrinks
+ * away over the last part, interpolated with the partial tick; f_107663_ and f_107230_ themselves
+ * stay unchanged after the constructor's 1.6 scaling. The nested provider passes its one SpriteSet to
  * each particle m_6966_ creates, and m_5989_ reuses that set to choose the sprite.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.particle;
@@ -19,7 +20,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CobraParticle4Particle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 5;
+    private static final float GROW_IN_FRACTION = 0.2F;
+    private static final float SHRINK_OUT_FRACTION = 0.3F;
     private final SpriteSet spriteSet;
+    private final float startSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -48,6 +53,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.6F;
+        this.startSize = this.f_107663_;
         this.f_107225_ = 25;
         this.f_107226_ = -0.2F;
         this.f_107219_ = true;
@@ -63,6 +69,29 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Scales the stored startSize by the lifecycle envelope: a linear swell from nothing over the
+     * first GROW_IN_FRACTION of the lifetime and a linear shrink to nothing over the last
+     * SHRINK_OUT_FRACTION, evaluated at the interpolated age so the change is smooth between ticks.
+     */
+    @Override
+    public float m_6355_(float partialTicks) {
+        float life = (this.f_107224_ + partialTicks) / Math.max(1, this.f_107225_);
+        float growIn = Math.min(1.0F, life / GROW_IN_FRACTION);
+        float shrinkOut = Math.min(1.0F, (1.0F - life) / SHRINK_OUT_FRACTION);
+        return this.startSize * Math.max(0.0F, Math.min(growIn, shrinkOut));
+    }
+
+    /**
+     * Maps the post-tick age onto frames 1..FRAME_COUNT so each frame gets an equal share of the
+     * lifetime and the last frame is reached only near the end.
+     */
+    private int frameIndex() {
+        int lifetime = Math.max(1, this.f_107225_);
+        int step = Math.max(0, Math.min(this.f_107224_ - 1, lifetime - 1));
+        return step * FRAME_COUNT / lifetime + 1;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -72,12 +101,12 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
-        // Runs after super.m_5989_() and is skipped once f_107220_ is true. Example: f_107224_ 13
-        // gives 13 / 6 = 2, then 2 % 5 = 2, plus 1 = entry 3 of 5; from f_107224_ 30 the % 5 wraps
-        // the entry back to 1.
+        // Runs after super.m_5989_() and is skipped once f_107220_ is true. With f_107225_ 25,
+        // f_107224_ 13 gives (13 - 1) * 5 / 25 = 2, plus 1 = entry 3 of 5; f_107224_ 25 gives
+        // 24 * 5 / 25 = 4, plus 1 = entry 5 of 5, so the range never wraps.
         if (!this.f_107220_) {
-            // Cycle through the 5 animation frames, 6 ticks each
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 6) % 5 + 1, 5));
+            // Spread the animation frames evenly over the lifetime
+            this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
         }
     }
 }
